A file upload built with `addFile` loses everything else the builder holds. Any values set with `param` beforehand are dropped, and the upload carries only the "file" part. It has none of the signed `data`/`sign` pair and none of the common `client`/`token` fields that every JSON request gets. The server therefore cannot tell who is uploading or what the upload belongs to. Uploads should carry the same signed envelope as other requests, as ordinary form fields next to the file, while still allowing extra fields to be added afterwards.

Today `addFile` hands the file to `toMultipart` and wraps the result in a `FileBuilder`. `toMultipart` creates a fresh `MultipartBody.Builder`, adds one "file" part with the image body, sets the type to `MultipartBody.FORM` and returns. It never looks at `params`. It never calls `buildSignedParams`, so `addCommonParams` never runs for an upload either. A caller who writes `param(...)` and then `addFile(...)` gets a body whose only part is the file.

The JSON paths (`buildJsonBody`, `jsonBody`, `build`, `toJson`) all go through `buildSignedParams`. That method serialises `params` with gson, signs the text with `SignUtils.sign` and `signKey`, puts `data` and `sign` into `signedParams`, and then adds `client` = "android" plus `token` when the stored user has one. That envelope is what the server works with, so an upload without it has no way to identify the user or the business data.

My fix makes the multipart path reuse exactly that envelope. After the file part is added, `toMultipart` calls a small private helper. The helper calls `buildSignedParams()` and adds each entry as a text form part through `addFormDataPart(key, value)`. Because `buildSignedParams` is the single place that decides what the envelope contains, uploads and JSON requests cannot drift apart. A later change to the common fields then applies to both.

I considered two other approaches. One is adding the raw `params` entries as separate form fields. That would send unsigned, unenveloped values in a shape no other request uses, and it would still leave out `client` and `token`. The other is letting `FileBuilder` accept the envelope later, which would put the burden on every caller. Reusing `buildSignedParams` gives the upload exactly what `signBody()` describes as the signed envelope. `FileBuilder.addParam` stays as it is, so callers can still append extra fields after the envelope.

The values in `signedParams` are all strings: the JSON text, the signature, "android" and the token. `addSignedParam` and the `isEmpty` check on the token already keep nulls out, so converting with `String.valueOf` is safe. The map is a `TreeMap`, so the parts come out in key order: `client`, `data`, `sign`, `token`. If signing throws, `buildSignedParams` catches it, skips `data` and `sign`, and still adds the common fields. The upload then behaves the same way a JSON request would in that situation. An empty builder still gets `data` = "{}" and its signature, just as `RequestParams.builder().buildJsonBody()` does for an empty JSON request.

Example: `builder().param("employeeId", 7).addFile(f).build()` currently yields a single part, "file". With the change it yields "file", then `client` = "android", `data` = {"employeeId":7}, `sign` = the `SignUtils` output for that text, and `token` when a user is logged in. With no params and no stored token, it currently yields only "file". Afterwards it yields "file", `client`, and `data` = "{}" with its `sign`.

The javadoc on `addFile` and on `FileBuilder` describe the upload as just the file plus caller-added fields, and the comment above `toMultipart` only says it uploads a file. I will update each of them to say that the signed envelope is included. Nothing else changes: the part name "file", the "image/png" media type, the FORM type and every JSON-body method behave as before.

A test should build an upload from a builder with one param. It should read the resulting `MultipartBody` parts and assert that `data` parses to the same JSON `envelope` returns for the equivalent JSON body, and that `sign` matches too. It should also assert that `client` is "android" and that the "file" part is still present. A second case should check that a field added through `FileBuilder.addParam` appears alongside the envelope fields.

@@ -90,7 +90,9 @@
         }
 
         /**
-         * A multipart upload of the file (part "file"), to which form fields can be added.
+         * A multipart upload of the file (part "file") that also carries the signed envelope
+         * (data, sign) and the common params (client, token) as form fields, the same as the
+         * JSON bodies; further form fields can be added.
          */
         public FileBuilder addFile(File file) {
             return new FileBuilder(toMultipart(file));
@@ -159,7 +161,7 @@
             return this;
         }
 
-        //上传文件
+        //上传文件，附带签名参数（data、sign）与通用参数（client、token）
         public MultipartBody.Builder toMultipart(File file) {
             List<File> imgFiles = new ArrayList<>();
             imgFiles.add(file);
@@ -169,14 +171,26 @@
                 RequestBody imageBody = RequestBody.create(MediaType.parse("image/png"), imgFile);
                 builder.addFormDataPart("file", imgFile.getName(), imageBody);
             }
+            addSignedParts(builder);
             builder.setType(MultipartBody.FORM);
             return builder;
         }
 
+        /**
+         * 将签名后的参数作为表单字段加入上传请求，与 JSON 请求的参数保持一致
+         */
+        private void addSignedParts(MultipartBody.Builder builder) {
+            Map<String, Object> signedParams = buildSignedParams();
+            for (Map.Entry<String, Object> entry : signedParams.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+
     }
 
     /**
-     * A multipart upload being built: the file part plus form fields.
+     * A multipart upload being built: the file part, the signed envelope and common params,
+     * plus any form fields added here.
      */
     public static class FileBuilder {
         private final MultipartBody.Builder builder;
